The layout tests can pass while checking less than they seem to. The test helper builds its views in a map keyed by name, so a repeated name quietly merges into one view. The checking loop also walks whatever is left in the map, so a dropped view is never compared against its expected bounds. The suite also tests only one failure case: a layout that places a view, loaded without that view. Nothing pins down that scaled-only layouts load fine without panel1, or how any layout behaves when it is given no views at all.

Each test goes through the `load` helper, which puts one `ViewWrapperAndAnchor` per name into a `LinkedHashMap` before calling `LayoutBuilder.loadLayout`. `Map.put` simply replaces an existing key, so `load(layout, 1, "panel1", "panel1")` yields a map with one entry and no sign that anything was lost. `assertLayouts` is the one place where the names are chosen by a caller. Its comment admits that a placed name equal to label1 would collapse into one entry, but nothing stops that from happening.

The collapse matters because of how `assertLayouts` checks the result. It iterates `views.keySet()` and, for each key, compares the bounds with `placedBounds` or `label1Bounds`. Take a call with placed set to "label1". The map holds one entry, `name.equals(placed)` is true for it, and that one view would be compared with `placedBounds` if the load returned. For a square layout that is {0, 0, 566, 566}. The layout's script places panel1, not label1, so the script hits a missing view and the load throws. The test then fails with a confusing wrapped NullPointerException rather than a clear complaint about the call itself. The same loop has a quieter weakness in scaled-only layouts: if the load ever left fewer entries than were passed in, the loop would just check fewer views and still pass.

I want `load` to refuse a repeated name before any script runs. It will throw an `IllegalArgumentException` naming the view. I prefer this to a special case inside `assertLayouts` because `load` is where the collapse happens and every test reaches the map through it. With this guard in place, the warning comment in `assertLayouts` is no longer a caveat, and the helper's javadoc can simply state that a placed name equal to label1 is refused. The check uses `containsKey` before `put`, so the first view for a name is never overwritten.

Second, `assertLayouts` should loop over the two names it asked for, placed and "label1", instead of the map's keys. It should assert with `assertNotNull` that each one is still present before reading its bounds. The comparison itself stays exactly as it is: the same message, the same expected arrays, and the same four getters on `view.vw`. So every current check still runs, and a missing view now fails loudly instead of being skipped. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assertions already imported from there.

For example, `assertLayouts(new String[] {"home340"}, 1, "label1", ...)` today calls `load("home340", 1, "label1", "label1")`. It builds a one-entry map and fails inside the script with an `InvocationTargetException`. Under the new lines, `load` throws `IllegalArgumentException` ("view label1 is named twice") before `loadLayout` is reached. A new test pins this down, both for a direct repeated name and for `assertLayouts` called with label1 as the placed view. Since the throw comes before any layout is read, the choice of layout does not matter, so `PANEL_SQUARE[0]` is enough.

The invalid-input side of the layouts themselves also deserves cases. `aLayoutThatPlacesAViewThrowsWithoutIt` covers only a map holding label1 alone. An empty map is the extreme form of the same input: the script's placed view is just as absent. So I expect the same wrapped `NullPointerException` and will assert it with a message suffix that tells the two cases apart. Reassigning `e` is fine because the lambdas capture only `layout`, which stays effectively final in the enhanced for loop.

The converse is untested today. `everyViewScaledNonePlaced` asserts that panel1 ends up merely scaled in the scaled-only layouts, which strongly suggests their scripts never reach for panel1 by name. If that is so, loading one of them with label1 alone should not throw. Label1 should still come out at {10, 20, 102, 41} at scale 1.5, since factor 1.02 turns 10, 20, 100, 40 into 10.2, 20.4, 102 and 40.8, which round to those values. Loading with no views at all should also succeed and leave the map empty. I use 1.5 rather than 1 so the expected bounds come straight from the existing test's own arithmetic and do not depend on anything new.

The no-view case for scaled-only layouts rests on `loadLayout` scaling only what the map holds and doing nothing for an empty map. That is probably how it behaves, given that the placed-view layouts fail only through the missing entry, but a first run of the new test still has to confirm it. If it turned out otherwise, that would be worth knowing, and the test is the right place to learn it.

Nothing a caller sees elsewhere changes. The helpers are private, the existing four bound tests keep their arrays and messages, and the throwing test keeps its original check and only gains a second one. The constants listing the layouts stay as they are. The one behavioural difference inside the class is that `load` now rejects repeated names, and no current call passes one. Every existing call gives distinct names: either placed and "label1" with placed never "label1", or "label1" alone.

I considered asserting the map's size after loading instead of walking the requested names. It would catch a dropped entry, but its failure message would not say which view went missing. `assertNotNull` with the layout and view name in the message points straight at the problem, in the same style as the existing `assertArrayEquals` messages.

@@ -8,6 +8,7 @@
 package m320.mgzelec.android.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
 	private static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout, float scale, String... names) throws Exception {
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 		for (String name : names) {
+			// Names key the map, so a repeated name would collapse into one entry and leave a view
+			// unchecked; refuse it before any script runs.
+			if (views.containsKey(name)) {
+				throw new IllegalArgumentException("view " + name + " is named twice");
+			}
 			// Every view starts at 10, 20, 100, 40, so at factor 1.18 label1 expects 12, 24, 118,
 			// 47 (11.8, 23.6 and 47.2 rounded).
 			views.put(name, new ViewWrapperAndAnchor(10, 20, 100, 40));
@@ -40,13 +46,17 @@
 		return views;
 	}
 
-	/** Loads each layout with the view its script places, if any, and label1, which no script places. */
+	/**
+	 * Loads each layout with the view its script places, if any, and label1, which no script places.
+	 * A placed name equal to label1 is refused.
+	 */
 	private static void assertLayouts(String[] layouts, float scale, String placed, int[] placedBounds, int[] label1Bounds) throws Exception {
 		for (String layout : layouts) {
-			// Names key the map, so a placed name equal to label1 would collapse into one entry.
 			LinkedHashMap<String, ViewWrapperAndAnchor> views = load(layout, scale, placed, "label1");
-			for (String name : views.keySet()) {
+			// Walk the names passed in, not the map, so a view the load drops fails here.
+			for (String name : new String[] {placed, "label1"}) {
 				ViewWrapperAndAnchor view = views.get(name);
+				assertNotNull(layout + " " + name, view);
 				assertArrayEquals(layout + " " + name, name.equals(placed) ? placedBounds : label1Bounds,
 						new int[] {view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight()});
 			}
@@ -69,10 +79,31 @@
 	}
 
 	@Test
+	public void aRepeatedViewNameIsRejected() {
+		String layout = PANEL_SQUARE[0];
+		assertThrows(IllegalArgumentException.class, () -> load(layout, 1, "panel1", "panel1"));
+		// A placed view named label1 would otherwise check one view against both arrays.
+		assertThrows(IllegalArgumentException.class, () -> assertLayouts(new String[] {layout}, 1, "label1",
+				new int[] {0, 0, 566, 566}, new int[] {12, 24, 118, 47}));
+	}
+
+	@Test
 	public void everyViewScaledNonePlaced() throws Exception {
 		// At factor 1.02, 10.2, 20.4, 102 and 40.8 round to 10, 20, 102, 41, so both views expect
 		// the same bounds.
 		assertLayouts(SCALED_ONLY, 1.5f, "panel1", new int[] {10, 20, 102, 41}, new int[] {10, 20, 102, 41});
+	}
+
+	@Test
+	public void aScaledOnlyLayoutLoadsWithoutPanel1OrAnyView() throws Exception {
+		for (String layout : SCALED_ONLY) {
+			// These scripts place no view, so a missing panel1 is no error and label1 is still scaled.
+			ViewWrapperAndAnchor label1 = load(layout, 1.5f, "label1").get("label1");
+			assertArrayEquals(layout, new int[] {10, 20, 102, 41},
+					new int[] {label1.vw.getLeft(), label1.vw.getTop(), label1.vw.getWidth(), label1.vw.getHeight()});
+			// With no views at all there is nothing to scale, and the load still succeeds.
+			assertTrue(layout, load(layout, 1.5f).isEmpty());
+		}
 	}
 
 	@Test
@@ -83,6 +114,9 @@
 				// checks the cause.
 				InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> load(layout, 1, "label1"));
 				assertTrue(layout, e.getCause() instanceof NullPointerException);
+				// An empty set of views lacks the placed view too, and fails the same way.
+				e = assertThrows(InvocationTargetException.class, () -> load(layout, 1));
+				assertTrue(layout + " with no views", e.getCause() instanceof NullPointerException);
 			}
 		}
 	}
